Several waits in the file-list tests fail with a bare assertion error and no message. When the stopped-download or locked-delete test times out, the failure should say which condition never held, such as card file versus row or container visibility, so the cause is clear from the report alone.

The lifecycle and delete tests rely on AppRun.waitUntil with a 15000 ms limit, wrapped directly in assertTrue with no message. In downloadStoppedWithTheScreenIsNotShownAsDone, the first wait is for the temp file to appear under the camera lock. The second waits, after the return to the screen, for R.id.container to become GONE. In deleteSkipsLockedFiles, one wait combines two conditions: the spare copy is gone from the card, and its row is gone from the movie tab. When any of these times out, the report only says the assertion failed. For the combined wait it cannot even tell a card delete that never happened from a row that was never removed.

Putting the message inline in assertTrue would not work for the state-dependent cases. Java evaluates the message argument before waitUntil runs, so it would describe the moment before the wait, not the moment it gave up. So I store the waitUntil result in a local boolean first, then build the message from the state after the timeout and pass the boolean to assertTrue. The temp-file wait is the exception. Its message only names the temp path, which does not change, so it can stay inline. The conditions themselves, the 15000 ms limits and every later assertion stay as they are. Only the failure text gets richer.

For the container wait, the message reports the container's actual visibility and whether the temp file exists. A visibility of 0 (VISIBLE) with the temp file present would mean the screen came back but the download never ended. For the delete wait, the message reports spare.exists() and whether row(list, MOVIES, spare.getName()) is non-null. If the card delete works but the row lingers, the message reads "unlocked copy not removed; on card false, row shown true" instead of nothing. Today, a missing temp file 2024_0316_090003_F.TS gives a plain AssertionError. With the change, the error names the full temp path.

Nothing else in the tests depends on these lines. The finally blocks are untouched.

@@ -142,7 +142,7 @@
             // the camera answers nothing while its lock is held, so the screen stops mid-download
             synchronized (AppRun.camera) {
                 list.findViewById(R.id.download_action).performClick();
-                assertTrue(AppRun.waitUntil(temp::exists, 15000));
+                assertTrue("download never created its temp file " + temp, AppRun.waitUntil(temp::exists, 15000));
                 screen.callActivityOnPause(list);
                 screen.callActivityOnStop(list);
             }
@@ -150,7 +150,10 @@
             screen.callActivityOnRestart(list);
             screen.callActivityOnStart(list);
             screen.callActivityOnResume(list);
-            assertTrue(AppRun.waitUntil(() -> list.findViewById(R.id.container).getVisibility() == View.GONE, 15000));
+            boolean hidden = AppRun.waitUntil(() -> list.findViewById(R.id.container).getVisibility() == View.GONE, 15000);
+            // The message is built after the wait, so it shows the state at the time out.
+            assertTrue("action container still shown after returning to the screen; visibility "
+                    + list.findViewById(R.id.container).getVisibility() + ", temp file exists " + temp.exists(), hidden);
 
             // A stopped download must keep its partial temp file, leave the movie folder without
             // the file and show 0% in the row, not a finished state.
@@ -179,7 +182,10 @@
             // The read-only skip toast is shown, yet the unlocked copy is still deleted from the
             // card and its row removed.
             assertEquals(list.getString(R.string.skip_readonly_file), ShadowToast.getTextOfLatestToast());
-            assertTrue(AppRun.waitUntil(() -> !spare.exists() && row(list, MOVIES, spare.getName()) == null, 15000));
+            boolean removed = AppRun.waitUntil(() -> !spare.exists() && row(list, MOVIES, spare.getName()) == null, 15000);
+            // Says which half failed after the wait: the delete on the card or the removal of the row.
+            assertTrue("unlocked copy not removed; on card " + spare.exists() + ", row shown "
+                    + (row(list, MOVIES, spare.getName()) != null), removed);
             assertTrue(WifiFiles.onCard(LOCKED_MOVIE).exists());
             assertNotNull(row(list, MOVIES, LOCKED_MOVIE));
             // After the delete, select mode ends: the action container hides and the photo tab's
